An image array from the server can carry the same picture in several sizes, but parsing it always keeps the first element, whatever the screen needs. A list cell can end up with a full-size image, and a detail view can end up upscaling a tiny thumbnail. Callers need a way to ask for the variant that best fits a target width. One malformed size in the array should not cost the caller the other, valid sizes. The same choice should also work on image lists that are already parsed, such as a list read back from a Parcel.

Today `parse(JSONArray imges)` takes `imges.getJSONObject(0)`, reads format, width, height, url and surl from it, and ignores every other element. Its own comment says so. For an array offering several resolutions, the caller gets whatever happens to be first, and there is no way to say how wide the image will be drawn. The only other option is `parseArray`. That returns every element, so each caller would have to write its own loop to choose one. That choice belongs in this class, because this class is the one that knows what an image entry looks like.

I want a width-aware variant: `parse(JSONArray imges, int targetWidth)`. Next to it I want a public `pickForWidth(List<Imgs>, int)` that applies the same rule to images that are already parsed. The second one matters because `Imgs` is Parcelable and Serializable. Lists of them probably move between components without the original JSON. The list from `parseArray` is also a natural input.

For the selection rule I choose the narrowest image that is at least `targetWidth` wide. If no image is that wide, I fall back to the widest one. This avoids upscaling whenever a big enough image exists, and avoids downloading more than needed. Picking the image whose width is simply closest in absolute terms is the obvious alternative, but it would often choose a slightly smaller image and stretch it, which looks worse than scaling a slightly larger one down. Ties go to the earlier element, because the comparisons are strict: `<` for the fitting candidate and `>` for the widest. The server's order therefore still decides between equal widths.

A `targetWidth` of 0 or less means the caller has no width in mind. In that case `pickForWidth` returns the first non-null image. That stays close to what the one-argument `parse` does, except that it is the first usable element rather than strictly index 0.

Malformed elements need a deliberate decision. `parseArray` is all or nothing: one bad element throws out of the loop and the whole result is null. For a caller that wants a single image, that is too harsh. If the 1280-wide variant is broken, the 640 one is still perfectly good. So the new parser wraps each element in its own try/catch. It logs with `LogTools.showLogB` and the same message text the array parsers use, skips the bad element, and goes on. It returns null only when no element survives, because `pickForWidth` returns null for a list that is empty or holds only nulls. This keeps the file's contract that failure means null, so existing null-check habits still apply.

The new loop reads each element with exactly the same keys and the same surl default as `parse(JSONArray)`, `parse(JSONObject)` and `parseArray`. Those three already repeat the same five field reads. Adding a fourth copy would make it easy for the copies to drift apart, for example if one of them stopped defaulting surl to an empty string. So I pull the reads into a private `readImg(JSONObject)` that throws `JSONException`, and let all four use it. `parseZZ` stays as it is. It reads different keys ("img_url", widths as strings) and catches `Exception`, so it is a different format and must not share this helper.

This refactor has to be behaviour-neutral for the existing parsers. `parse(JSONObject)` keeps its try/catch on `JSONException` and still logs with `showLogR`. `readImg` throws only `JSONException` from `getString`/`getInt`, so the same failures land in the same catch. ZZVideo calls `Imgs.parse(video.getJSONObject("thumbnail"))`, and that still returns the same object or null as before. `parse(JSONArray)` becomes `readImg(imges.getJSONObject(0))` inside its existing try, and an empty array still throws from `getJSONObject(0)` into the catch that logs with `showLogB`. `parseArray` loses its `img` local and its inlined reads. It still presizes the list with `size` and adds in index order, and a bad element still aborts the whole call. Its comment about all-or-nothing stays true.

In `pickForWidth`, the `targetWidth <= 0` check sits inside the loop after the null skip. It therefore returns the first non-null element rather than index 0, which might be null. The method accepts a null list and returns null, so `pickForWidth(parseArray(arr), w)` works even when `parseArray` failed. It reads `img.width` directly, which is fine inside the class and avoids going through `getWd()`.

`pickForWidth` takes `java.util.List` rather than `ArrayList`, so any list can be passed. That means adding the `List` import next to the existing `ArrayList` one. The header comment at the top of the class currently says every parser logs and returns null on failure. It also has to mention that the width-aware parser skips bad elements and returns null only when none is usable, otherwise it becomes false.

Take an array whose elements have widths 320, 640 and 1280, all well formed. Today `parse(arr)` gives the 320 image. With the new code, `parse(arr, 500)` gives 640: 640 and 1280 are both at least 500, and 640 is narrower. `parse(arr, 2000)` finds nothing wide enough and gives the 1280 fallback. `parse(arr, 0)` gives the 320 image, the same as the one-argument call. `parse(arr)` itself is unchanged and still gives 320.

Now take an array whose first element lacks a height and whose second is a valid 640-wide image. Today `parse(arr)` throws on the missing height, logs and returns null, and `parseArray(arr)` also returns null. Both stay that way. `parse(arr, 500)` logs the first element's exception, keeps the 640 one and returns it. If both elements were malformed, it would log twice and return null.

Edge cases for tests: an empty array should give null from the new parser, with nothing logged. A list containing nulls mixed with images should ignore the nulls. Equal widths should keep the earlier image. A target exactly equal to an image's width should select that image, because the comparison is `>=`. A negative target should behave like 0.

Tests should also pin down that the refactor changed nothing. Existing parsers must still default a missing surl to "", `parse(JSONArray)` on an empty array must still give null, and `parseArray` with one bad element must still give null rather than a partial list. A single-element array with any target should return that element. It is both the only fitting candidate and the widest, so the fallback logic cannot pick something else.

I considered letting the one-argument `parse(JSONArray)` skip a malformed first element too. That would silently change what existing callers receive, though, so it stays strict. The lenient behaviour applies only to callers who opt in by passing a width.

@@ -2,8 +2,9 @@
  * Holds one image's format, width, height, url and surl, built from JSON by static parsers and
  * passed between Android components through a Parcel or Java serialization. Every parser defaults
  * surl to an empty string when that key is absent. On failure each parser logs the error and
- * returns null, so callers must null-check. writeToParcel and the Parcel constructor share a fixed
- * field order.
+ * returns null, so callers must null-check; the width-aware parser instead skips a malformed
+ * element and returns null only when no element is usable. writeToParcel and the Parcel
+ * constructor share a fixed field order.
  */
 package com.alnedex.se.model.multimedia;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,18 +54,26 @@
 	}
 	
 	/**
+	 * Reads one image object with the shared keys; a missing surl becomes an empty string.
+	 * Shared by every parser except parseZZ, which reads a different key set.
+	 */
+	private static Imgs readImg(JSONObject img) throws JSONException {
+		String format = img.getString(JsonString.FORMAT_KEY);
+		int width = img.getInt(JsonString.WIDTH_KEY);
+		int height = img.getInt(JsonString.HEIGHT_KEY);
+		String url = img.getString(JsonString.URL_KEY);
+		String surl = img.has("surl")?img.getString("surl"):"";
+		return new Imgs(format, width, height, url,surl);
+	}
+
+	/**
 	 * Uses only the first element of the array and ignores the rest. An empty array makes
-	 * getJSONObject(0) throw, which lands in the catch and yields null.
+	 * getJSONObject(0) throw, which lands in the catch and yields null. To choose among
+	 * several sizes by width, use parse(JSONArray, int).
 	 */
 	public static Imgs parse(JSONArray imges) {
 		try {
-			JSONObject img = imges.getJSONObject(0);
-			String format = img.getString(JsonString.FORMAT_KEY);
-			int width = img.getInt(JsonString.WIDTH_KEY);
-			int height = img.getInt(JsonString.HEIGHT_KEY);
-			String url = img.getString(JsonString.URL_KEY);
-			String surl = img.has("surl")?img.getString("surl"):"";
-			return new Imgs(format, width, height, url,surl);
+			return readImg(imges.getJSONObject(0));
 		} catch (JSONException e) {
 			LogTools.showLogB("解析imges数组json异常:" + e);
 		}
@@ -71,12 +81,7 @@
 	}
 	public static Imgs parse(JSONObject imges) {
 		try {
-			String format = imges.getString(JsonString.FORMAT_KEY);
-			int width = imges.getInt(JsonString.WIDTH_KEY);
-			int height = imges.getInt(JsonString.HEIGHT_KEY);
-			String url = imges.getString(JsonString.URL_KEY);
-			String surl = imges.has("surl")?imges.getString("surl"):"";
-			return new Imgs(format, width, height, url,surl);
+			return readImg(imges);
 		} catch (JSONException e) {
 			LogTools.showLogR("解析imges数组json异常:" + e);
 		}
@@ -109,21 +114,62 @@
 		try {
 			int size = imges.length();
 			ArrayList<Imgs> list = new ArrayList<Imgs>(size);
-			JSONObject img = null;
 			for (int i = 0; i < size; i++) {
-				img = imges.getJSONObject(i);
-				String format = img.getString(JsonString.FORMAT_KEY);
-				int width = img.getInt(JsonString.WIDTH_KEY);
-				int height = img.getInt(JsonString.HEIGHT_KEY);
-				String url = img.getString(JsonString.URL_KEY);
-				String surl = img.has("surl")?img.getString("surl"):"";
-				list.add(new Imgs(format, width, height, url, surl));
+				list.add(readImg(imges.getJSONObject(i)));
 			}
 			return list;
 		} catch (JSONException e) {
 			LogTools.showLogB("解析imges数组json异常:" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the image that best fits targetWidth from an imges array offering several sizes:
+	 * the narrowest image at least targetWidth wide, or the widest one when none is wide
+	 * enough. A targetWidth of 0 or less keeps the first usable element. Unlike parseArray,
+	 * a malformed element is logged and skipped, so one bad size does not lose the others;
+	 * null comes back only when no element is usable.
+	 */
+	public static Imgs parse(JSONArray imges, int targetWidth) {
+		int size = imges.length();
+		ArrayList<Imgs> list = new ArrayList<Imgs>(size);
+		for (int i = 0; i < size; i++) {
+			try {
+				list.add(readImg(imges.getJSONObject(i)));
+			} catch (JSONException e) {
+				LogTools.showLogB("解析imges数组json异常:" + e);
+			}
+		}
+		return pickForWidth(list, targetWidth);
+	}
+
+	/**
+	 * Applies the same choice as parse(JSONArray, int) to images already parsed, for example
+	 * the list from parseArray or one read back from a Parcel. Null elements are ignored; a
+	 * null or empty list, or one holding only nulls, yields null. Ties keep the earlier image.
+	 */
+	public static Imgs pickForWidth(List<Imgs> imgs, int targetWidth) {
+		if (imgs == null) {
+			return null;
+		}
+		Imgs fitting = null;
+		Imgs widest = null;
+		for (Imgs img : imgs) {
+			if (img == null) {
+				continue;
+			}
+			if (targetWidth <= 0) {
+				return img;
+			}
+			if (img.width >= targetWidth && (fitting == null || img.width < fitting.width)) {
+				fitting = img;
+			}
+			if (widest == null || img.width > widest.width) {
+				widest = img;
+			}
+		}
+		return fitting != null ? fitting : widest;
 	}
 
 	/**
